The loading screen loses track of the load when the user leaves the app and comes back, or when the fragment's view is rebuilt. If metrics are already loaded at that moment, locale setup starts a second time and metrics are initialised twice. A rebuilt view also begins with the first loading message, even when the global position is already complete. Within one load, returning to the screen should not repeat locale setup or metrics initialisation, and the message should match the progress made. Reaching success must still finish the load every time it is observed.

The cause is in how observeStates receives the view model's state. flowWithLifecycle stops collecting when the view lifecycle falls below STARTED and collects the flow again when it comes back, so the current state arrives a second time. The existing comment already admits that a current state can be handled more than once, but the when block below it does nothing about that. Every delivery is treated as news.

For most of the states that is harmless, but not for MetricsLoaded. That branch calls initLocaleManager, which calls localeManager.initLanguage, and the callback onLocaleInitialized then calls viewModel.initMetrics. A second delivery of the same MetricsLoaded therefore starts a second locale setup, and each setup that finishes initialises metrics again. The user only has to switch apps while the loading screen waits at that state.

The message has a related weakness. initUI creates a fresh mutable state on each view creation and always fills it with initialLoadingMessage. Only the GlobalPositionCompleted branch replaces it. If the view is rebuilt while that state is current, the first message shows until collection delivers the state. If the load has already moved on to another state, nothing puts the later message back at all.

Both problems come from the same gap: the fragment keeps no record of what the load has already done. So I want one small object, LoadProgress, owned by the fragment and not by its view. It remembers the last state seen, whether GlobalPositionCompleted has been seen, and whether a locale setup is running. The fragment asks it before it starts a step or picks a message.

The obvious shorter answer is distinctUntilChanged after flowWithLifecycle. It would filter the repeat when the same view goes from stopped to started, because that is still one outer collection. It would not help a rebuilt view, since observeStates launches a new collection in the new view's lifecycle scope and the operator starts with no memory. It would also suppress repeated Success states, which I do not want, and it would do nothing for the message.

Another option is a set of steps already done, so that each step can run only once. I reject it because it assumes the view model never legitimately goes back to an earlier state. If it passed through Loading and reached MetricsLoaded again, a set would block the locale setup, and the load could wait forever on a screen that swallows back presses and touches. Comparing with the last state is safer: MetricsLoaded after any other observed state counts as new and starts the setup, unless one is still running.

Success deserves a deliberate exception. It calls onRetry, which ends the load, and this screen gives the user no other way out. If an earlier attempt to finish did not take the user away, the repeated delivery on return is what tries again. Suppressing it could trap the user on the loading screen, which is worse than finishing twice. So the new-or-repeated check applies only to the MetricsLoaded branch, and Success behaves exactly as it does today.

Take a concrete sequence. MetricsLoaded arrives, the user leaves before the locale callback, and then returns. Under the present lines initLanguage is called twice, and once both callbacks have run, initMetrics has been called twice. Under the new lines the first delivery makes record return true and beginLocaleSetup return 1, so one setup starts. The second delivery makes record return false, so nothing starts, and the single callback calls initMetrics once.

For the message, suppose GlobalPositionCompleted has been handled and the view is then rebuilt. Today the new mutable state starts with the text for initialLoadingMessage. With the new lines globalPositionCompleted is already true, so currentLoadingMessage returns the text for globalPositionLoadingMessage and the new composition starts with it. The text is looked up again through stringLoader each time and not stored, so a rebuilt view still gets whatever wording the loader returns at that point, as it does now.

The locale callback needs its own care, because it can arrive after the situation has changed. If the state leaves MetricsLoaded and returns while a setup is still running, beginLocaleSetup returns null and no second setup starts. The running one still leads to initMetrics. I also give each setup an id and pass it to onLocaleInitialized through a lambda instead of the bare method reference. finishLocaleSetup accepts only the current id and only once, so a repeated callback cannot initialise metrics again.

The record also has to be cleared at the right moment. onAttach calls loadAppConsents, which begins a load, so I reset the progress just before that call. If the same fragment instance is attached again, the last state is null, the first message applies, and a setup left over from the earlier load no longer counts as running, so its callback is dropped. The id counter keeps increasing across resets, which prevents an old id from matching a newer setup.

This also sets the limit of the change. When the activity is recreated there is a new fragment instance, its onAttach calls loadAppConsents again, and its progress starts empty. I do not want to put the record in saved instance state: after process death it would claim that steps were done for a view model that has not done them. Within one fragment instance the plain field has the right lifetime, and that covers both returning to the app and a rebuilt view.

Which thread initLanguage uses for its callback still has to be checked. It is probably the main thread, but the synchronized methods make the bookkeeping safe either way at almost no cost. For the rest of the program nothing moves: the injector still assigns globalNavigator on a LoadSessionFragment, and the router still refers to the class by the same name. The functions whose signatures change are private.

A test should use a fake locale manager that holds its callbacks, and should move the view lifecycle down and up again while the state is MetricsLoaded. It should expect one initLanguage call and, even if the callback is run twice, one initMetrics call. A second case should deliver MetricsLoaded, finish that setup, then deliver Loading and MetricsLoaded, and expect a second setup. A third should rebuild the view after GlobalPositionCompleted and check its first message. The last should confirm that Success calls onRetry again after a stop and a start.

@@ -5,7 +5,9 @@
  * mutable loading message, starts collecting view-model state and hides the toolbar. A
  * MetricsLoaded state starts locale setup, whose callback asks the view model to init metrics.
  * GlobalPositionCompleted swaps the message, and Success finishes the load, while back presses and
- * touches are swallowed throughout.
+ * touches are swallowed throughout. The fragment remembers how far the load has got, so a state
+ * that is only delivered again starts no second locale setup, and a rebuilt view shows the message
+ * that fits the progress made.
  */
 package com.calnono.one.session.ui.feature.load
 
@@ -63,6 +65,13 @@
      */
     private val viewModel by viewModels<LoadSessionViewModel> { viewModelFactory }
 
+    // region Load progress
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a stop as well as a rebuilt view.
+     */
+    private val progress = LoadProgress()
+    // endregion Load progress
+
     // region Compose mutable states
     private var loadingMessage: MutableState<CharSequence>? = null
     // endregion Compose mutable states
@@ -95,6 +104,8 @@
         // Injection must come before the next line, since viewModel's factory lambda reads the
         // lateinit viewModelFactory.
         injector.inject(this)
+        // Each attach starts a load, so nothing remembered from an earlier one may hold it back.
+        progress.reset()
         viewModel.loadAppConsents(context = context)
     }
 
@@ -110,8 +121,9 @@
     // region UI
     private fun initUI() {
         // Holds the text shown by LoadSessionView; it is recreated on each view creation, so later
-        // updates reach only the current composition.
-        loadingMessage = mutableStateOf<CharSequence>(stringLoader.getString(ResourceIds2.initialLoadingMessage))
+        // updates reach only the current composition. Its first value follows the progress of the
+        // load, because the view can be rebuilt after the message has changed.
+        loadingMessage = mutableStateOf<CharSequence>(currentLoadingMessage())
 
         // Keeps the composition until the fragment view's lifecycle owner is destroyed, the same
         // view lifecycle that observeStates collects on.
@@ -144,21 +156,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
             // collects the flow again each time it returns to STARTED, so a current state can be
-            // handled more than once.
+            // delivered more than once. handleState tells such a repeat from a new state.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                 Logger2.log(this@LoadSessionFragment::class.java.simpleName, "State: $state")
 
-                // MetricsLoaded starts locale setup, whose callback later calls initMetrics;
-                // Loading does nothing; Success ends the load through onRetry.
-                when (state) {
-                    LoadSessionViewModel.ViewState.MetricsLoaded -> initLocaleManager()
-                    LoadSessionViewModel.ViewState.GlobalPositionCompleted -> {
-                        updateLoadingMessage()
-                    }
-                    LoadSessionViewModel.ViewState.Loading -> Unit
-                    LoadSessionViewModel.ViewState.Success -> onRetry()
-                }
-            }
+                handleState(state)
+            }
+        }
+    }
+
+    /**
+     * Moves the load forward. MetricsLoaded starts locale setup, whose callback later calls
+     * initMetrics, but only when the state is new. Loading does nothing.
+     */
+    private fun handleState(state: LoadSessionViewModel.ViewState) {
+        val isNewState = progress.record(state)
+        when (state) {
+            LoadSessionViewModel.ViewState.MetricsLoaded -> {
+                if (isNewState) initLocaleManager()
+            }
+            LoadSessionViewModel.ViewState.GlobalPositionCompleted -> updateLoadingMessage()
+            LoadSessionViewModel.ViewState.Loading -> Unit
+            // Ends the load on every delivery, repeats included: it is the only way out of this
+            // screen, so a finish that did not take the user away must be tried again.
+            LoadSessionViewModel.ViewState.Success -> onRetry()
         }
     }
     // endregion Reactive pattern
@@ -166,21 +187,39 @@
     // region Loading message
     private fun updateLoadingMessage() {
         // The ?. skips the update if initUI has not yet created the state.
-        loadingMessage?.value = stringLoader.getString(ResourceIds2.globalPositionLoadingMessage)
-    }
+        loadingMessage?.value = currentLoadingMessage()
+    }
+
+    /**
+     * Looks up the message that fits the progress of the current load.
+     */
+    private fun currentLoadingMessage(): CharSequence =
+        if (progress.globalPositionCompleted) {
+            stringLoader.getString(ResourceIds2.globalPositionLoadingMessage)
+        } else {
+            stringLoader.getString(ResourceIds2.initialLoadingMessage)
+        }
     // endregion Loading message
 
     // region Locale init
     private fun initLocaleManager() {
-        // initLanguage calls onLocaleInitialized when it finishes; the method reference binds the
-        // callback to this fragment instance.
-        localeManager.initLanguage(context = requireContext(), onInitFinished = ::onLocaleInitialized)
-    }
-
-    private fun onLocaleInitialized() {
+        // A setup that is still running leads to initMetrics by itself, so no second one starts.
+        val setupId = progress.beginLocaleSetup() ?: return
+        // initLanguage runs the callback when it finishes; the lambda carries the id of this setup,
+        // so that the result can be matched to the load that asked for it.
+        localeManager.initLanguage(
+            context = requireContext(),
+            onInitFinished = { onLocaleInitialized(setupId) }
+        )
+    }
+
+    private fun onLocaleInitialized(setupId: Int) {
         Logger2.log(this::class.java.simpleName, "Locale manager is initialized")
-        // Hands control back to the view model so loading continues once the locale is ready.
-        viewModel.initMetrics()
+        // Hands control back to the view model so loading continues once the locale is ready. A
+        // repeated callback, or one left over from an earlier load, is dropped.
+        if (progress.finishLocaleSetup(setupId)) {
+            viewModel.initMetrics()
+        }
     }
     // endregion Locale init
 
@@ -198,4 +237,56 @@
     }
 
     // endregion Toolbar
+
+    // region Load progress tracking
+    /**
+     * Remembers what the current load has already done. The locale setup methods are synchronized
+     * because the locale manager decides on which thread its callback runs.
+     */
+    private class LoadProgress {
+
+        /** True once GlobalPositionCompleted has been seen in this load. */
+        var globalPositionCompleted = false
+            private set
+
+        private var lastState: LoadSessionViewModel.ViewState? = null
+        private var localeSetupId = 0
+        private var localeSetupRunning = false
+
+        /** Forgets the previous load, including a locale setup that is still running for it. */
+        @Synchronized
+        fun reset() {
+            globalPositionCompleted = false
+            lastState = null
+            localeSetupRunning = false
+        }
+
+        /** Stores [state] and returns false if it equals the state recorded before it. */
+        fun record(state: LoadSessionViewModel.ViewState): Boolean {
+            val isNew = state != lastState
+            lastState = state
+            if (state == LoadSessionViewModel.ViewState.GlobalPositionCompleted) {
+                globalPositionCompleted = true
+            }
+            return isNew
+        }
+
+        /** Returns the id of the locale setup to start, or null while another one is running. */
+        @Synchronized
+        fun beginLocaleSetup(): Int? {
+            if (localeSetupRunning) return null
+            localeSetupRunning = true
+            localeSetupId++
+            return localeSetupId
+        }
+
+        /** Returns true only the first time the current locale setup finishes. */
+        @Synchronized
+        fun finishLocaleSetup(setupId: Int): Boolean {
+            val isCurrent = localeSetupRunning && setupId == localeSetupId
+            if (isCurrent) localeSetupRunning = false
+            return isCurrent
+        }
+    }
+    // endregion Load progress tracking
 }
